The offer and onboarding view returns entry type and the internal/external resource type only as raw codes, while organization, service address, supervisor and cooperation mode each come with a readable name. Screens showing an offer have to translate these two codes themselves. Return display names for both alongside the codes.

The view object already follows a clear pattern. A raw code or id field sits next to a name field tagged with @UdcName, whose codePropName points back at the code. orgId pairs with orgName, extString5 with baseCityName, parentId with parentName, and cooperationMode with cooperationModeName. Two coded fields break that pattern: extString6, described as "内部类型：内部资源，外部资源", and entryType ("入职类型"). They are plain Strings with no companion name. Anything built on queryOfferByKey, which returns this VO, gets only the code for these two and has to keep its own mapping to show a label.

The fix that fits the file is to add two more name fields in the same style, each with its own @UdcName pointing at extString6 and entryType. I will not add hand-written getters like getProcInstStatusDesc, which returns the enum's own description. These values are plain strings from value lists, not enums, and hard-coding their labels would duplicate lists that are maintained elsewhere. The UDC names follow the existing "org:employee:..." convention used by the service address and cooperation mode lists. I will use "org:employee:RES_TYPE" and "org:employee:ENTRY_TYPE". I still have to check that both lists exist under exactly these names. Otherwise the name fields would simply stay empty.

The change is purely additive. The code fields keep their names and values, so the existing return of queryOfferByKey still compiles and carries the same data. The only visible difference is two extra properties, extString6Name and entryTypeName. A null code should behave like the other pairs, where the name stays null. Lombok generates accessors for the new fields, so no hand-written getters are needed.

For example, an offer with entryType "NEW" and extString6 "INTERNAL" today yields only those two codes, with no label. With the new fields, the UDC translation that already fills cooperationModeName (probably a shared post-processing step) should also fill entryTypeName and extString6Name with the labels from those lists. A test should load an offer with known codes and assert that both names are resolved. It should also assert that an offer with null codes leaves both names null.

@@ -108,10 +108,25 @@
     @ApiModelProperty(value = "内部类型：内部资源，外部资源")
     private String extString6;
 
+    /**
+     * Display name of extString6, resolved through the same code-and-name pairing as the other
+     * name fields so callers need not translate the raw code themselves.
+     */
+    @ApiModelProperty(value = "内部类型名称")
+    @UdcName(udcName = "org:employee:RES_TYPE", codePropName = "extString6")
+    private String extString6Name;
+
     @ApiModelProperty(value = "公司")
     private Long bookId;
 
     @ApiModelProperty(value = "入职类型")
     private String entryType;
 
+    /**
+     * Display name of entryType, paired with the code in the same way as cooperationModeName.
+     */
+    @ApiModelProperty(value = "入职类型名称")
+    @UdcName(udcName = "org:employee:ENTRY_TYPE", codePropName = "entryType")
+    private String entryTypeName;
+
 }
